When the sign-state dialog opens, the labels are tinted but the answer itself is plain text. The signed and not-signed wordings differ by a single character, so a user glancing at the dialog can easily take one for the other. The status should stand out from the labels, and the two outcomes should be told apart at a glance: bold in both cases, with one colour for signed and a clearly different one for not signed. The wording, spacing, label styling and the rule for what counts as signed must stay as they are.

The dialog exists to answer one question, whether signing is done, yet that answer is the least visible part of it. The present code puts a ForegroundColorSpan and an AbsoluteSizeSpan on each of the two labels and nothing on the status. The two possible answers are 已签约 and 未签约, which share two of their three characters, so the only cue is the first character in unstyled text.

The cause is simply that the spans stop where the status begins. The second pair runs from accountText.length() to statusLabelText.length() + 2, and that end is exactly the first character of the status. The + 2 makes up for the two line breaks that message has between number and label and that statusLabelText lacks. So the offset I need is already computed, only without a name, and I give it one, statusStart. The label spans then end at the same variable where the status spans begin, and the two cannot drift apart.

For the styling I want two cues. Colour alone is weak for people who do not distinguish hues well, and bold alone makes both answers heavier without separating them. Bold for both plus a colour per outcome covers both needs, and the wording still carries the meaning by itself. Reusing the blue of the labels for the signed case would blend the answer back into its label, so I pick a green and an orange-red. I keep them as constants in this class, because whether the resources already hold suitable colours still has to be checked.

The status strings carry three trailing spaces today. I move that padding out of the status value and into the concatenation for message, so the length of status is the length of the visible word and the span covers just those characters. The resulting message is the same string as before. Calling trim on the padded value would also work, but it would hide why the padding is there at all.

Take a ten-character number and a sign status of "1". The message is 31 characters long both now and afterwards. At present the label spans cover 0 to 5 and 15 to 25, and everything from 25 on is plain. With the new lines those label ranges are unchanged, and 已签约 at 25 to 28 becomes bold and green, leaving the spaces from 28 to 31 plain. With a sign status of "0" the ranges are identical, but the word is 未签约 and the colour is the orange-red one.

When the fragment has no order loaded, powerNo is an empty string. Then accountText has 5 characters, statusLabelText has 13, and statusStart is 15, so the status styling covers 15 to 18 of a 21-character message. The offsets follow the number whatever its length, because the same powerNo goes into both the message and the strings that measure it. A null sign status still fails the comparison with "1", so it shows as not signed and takes that colour. I do not introduce a third appearance for unknown values, since the existing rule treats them as not signed.

The callback is enqueued with just the fragment when the user info is queried, and that stays enough, because the constructor does not change and the styling depends only on the response. The dialog builder already receives a spannable with colour and size spans, so a style span should probably come through the same way. What deserves a look on a device is the contrast of both colours against the dialog background, which is probably light.

A test should pin the spans on the text handed to the dialog: for "1", for another value and for null, the status range has one bold span and the expected colour, and the colour for "1" differs from the other two. It should also assert that the full message, including the trailing spaces, is unchanged, and that the label spans still end where the status begins, once with a ten-character number and once with an empty one.

@@ -1,6 +1,7 @@
 /*
  * Answers a sign-state query by showing a non-cancelable dialog with the order's generation
- * account number and whether signing is done. Spans tint and size the label parts of the message.
+ * account number and whether signing is done. Spans tint and size the label parts of the message,
+ * and set the status in bold, with one color for signed and another for not signed.
  * The dialog closes only through its single button, whose listener is given the fragment. A failed
  * request shows nothing.
  */
@@ -9,16 +10,23 @@
 import app.util.AlertDialogBuilder;
 import app.util.ScreenUtils2;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.cylenex.http.HttpResponseCallBack;
 import com.cylenex.http.R;
 import com.cylenex.http.reponsemodel.SignStateModel;
 
 public class SignStateCallback extends HttpResponseCallBack {
+    // Status colors (ARGB): green for signed, orange-red for not signed. Both differ from the blue
+    // of the labels.
+    private static final int SIGNED_COLOR = 0xFF2E9E4F;
+    private static final int UNSIGNED_COLOR = 0xFFE5562B;
+
     public final SelfCheckBacklogFragment fragment;
 
     public SignStateCallback(SelfCheckBacklogFragment fragment) {
@@ -39,13 +47,15 @@
         String powerNo = fragment.signUpInfo != null ? fragment.signUpInfo.getPowerNo() : "";
         // Only the string "1" counts as signed; any other value, including null, shows as not
         // signed.
-        String status = "1".equals(signStatus) ? "已签约   " : "未签约   ";
+        boolean signed = "1".equals(signStatus);
+        String status = signed ? "已签约" : "未签约";
         String accountText = "发电户号：" + powerNo;
-        // accountText and statusLabelText are prefixes of message used only for span offsets. With a
-        // 10-character number the second span runs from 15 to 25, covering "\n\n" and the
-        // 8-character label but not the status.
+        // accountText and statusLabelText are used only for span offsets. statusLabelText lacks the
+        // "\n\n" of message, hence the + 2. With a 10-character number the second label span runs
+        // from 15 to 25 and the status from 25 to 28; the trailing spaces stay unstyled.
         String statusLabelText = "发电户号：" + powerNo + "光e宝签约状态：";
-        String message = "发电户号：" + powerNo + "\n\n" + "光e宝签约状态：" + status;
+        int statusStart = statusLabelText.length() + 2;
+        String message = "发电户号：" + powerNo + "\n\n" + "光e宝签约状态：" + status + "   ";
         SpannableStringBuilder ssb = new SpannableStringBuilder(message);
         int color = fragment.getResources().getColor(R.color.blue_20_color);
         // 12sp converted to pixels for the current display, shared by both size spans.
@@ -53,12 +63,21 @@
         // 标签文字与签约状态文字的颜色和字号
         ssb.setSpan(new ForegroundColorSpan(color), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(bothSize), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(color), accountText.length(), statusLabelText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(bothSize), accountText.length(), statusLabelText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(color), accountText.length(), statusStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(bothSize), accountText.length(), statusStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleStatus(ssb, statusStart, statusStart + status.length(), signed);
         builder.setSpannableMessage(ssb);
         builder.setCancelable(false);
         builder.setSingleButton("确定", R.color.gray_33_color, new RefreshParentListener(fragment));
         builder.show();
+    }
+
+    // Makes the status between start and end stand out from the labels: bold in both cases, in a
+    // color that tells signed from not signed.
+    private static void styleStatus(SpannableStringBuilder ssb, int start, int end, boolean signed) {
+        int statusColor = signed ? SIGNED_COLOR : UNSIGNED_COLOR;
+        ssb.setSpan(new ForegroundColorSpan(statusColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
